The chamber sign always prints its small caption as "number/total", even when no total is known. A sign whose total is zero shows "07/00". A negative total prints "07/-3" in the font mode. In the realistic mode it picks glyph cells that are not digits at all. Signs placed without a chamber count should show only their own number in the caption, in both modes, with the rest of the sign unchanged. A total of zero or less should mean "no total", and the render documentation should say so.

Today `render` builds the small caption under the big number in two separate ways. In the non-realistic mode it formats `"%02d/%02d"` with `number` and `total` and hands the string to `text` at (115, 557) with size 2.8. In the realistic mode it builds a five-element `chars` array: the two number digits, glyph index 10 as the separator, and the two total digits. A loop over exactly five entries then emits one small quad per entry from the 48x64 cell grid that starts at (640, 448). Neither path looks at whether `total` makes sense. The caption therefore always has the slash and at least two more characters.

That is fine for callers that pass a real count, such as the preview renderers that pass 19 (or 0x13). One caller, however, passes `entity.value(8)` straight through. It is probably zero for a sign nobody has set a total on. With number 7 and total 0, the font mode prints "07/00" today. The realistic mode draws glyphs 0, 7, 10, 0, 0 as five quads at x 113, 127, 142, 155 and 169. A sign claiming to be chamber 7 of 0 reads as broken data, not as "chamber 7".

Negative totals are worse. With total -3 the font path prints "07/-3". The realistic path computes `total / 10` as 0 and `total % 10` as -3. The UV lookup then gives `640 + (-3 % 6) * 48`, which is u 496, and `448 + (-3 / 6) * 64`, which is v 448. That samples part of the atlas to the left of the small-glyph grid, not a digit. So a non-positive total already produces something wrong in both modes.

What I want is simple: a total of zero or less means "no total". The caption then shows the two-digit number alone. For number 7 and total 0, the font path prints "07" at the same place and size. The realistic path draws only glyphs 0 and 7, at x 113 and 127, with the same 24x32 size and the same cell lookup as before. For number 7 and total 19 nothing changes: "07/19" in the font mode, and the same five quads in the realistic mode.

I considered adding a new boolean parameter to `render` to turn the total on or off. That would force every caller to change, or need a second `render` signature. It would also still leave the negative-total case drawing garbage. The value already carries the information, because a count of zero or below is not a meaningful chamber total. Treating it as "absent" needs no caller change, and all three call sites keep compiling with the same arguments.

To keep the two modes from drifting apart, I want the "is there a total" decision in one small predicate, `hasTotal`, which returns `total > 0`. Two helpers build on it. `captionText` returns either `"%02d"` or `"%02d/%02d"` formatted with `Locale.ROOT`, matching the existing formatting exactly. `captionGlyphs` returns either the two-element or the five-element glyph array. The five-element form keeps the order `number / 10, number % 10, 10, total / 10, total % 10`, so existing output is identical.

The realistic drawing loop moves into its own `caption` method, which iterates over `chars.length` instead of a hard-coded 5. The body stays the same: the separator check `chars[i] == 10 ? 142 : 113 + i * 14`, y 550, size 24x32, and UV `640 + (chars[i] % 6) * 48`, `448 + (chars[i] / 6) * 64` with 48x64 cells at full opacity. The comment explaining the six-per-row cells, digit 7 at (688, 512), separator at (832, 512) and the pinned x 142 moves with it, so it stays next to the code it describes. I drop the "glyph index 10 is the separator" comment at the old spot and restate it on `captionGlyphs`, where the 10 now lives.

The caption quads still go to the same `out` consumer, inside the same `if (realistic)` block and before the consumer is swapped for the inactive pass. So the ordering rule stated by the "every active-texture quad has to be emitted above this line" comment still holds. The big split digits, the rules, the header strip, the icon passes and the footer quad are untouched.

One edge I checked is the separator position. It is pinned to x 142 only when index 10 appears. In the two-glyph array there is no 10, so both glyphs use the 14-pixel pitch from 113, which is exactly where they sit today. Nothing shifts left or right for the number digits in either case.

Numbers outside 0..99 are a separate matter. `number` of 142 already prints "142" in the font mode and picks glyph 14 in the small realistic row. I am not changing that here, because this task is only about the total. The new helpers keep `number / 10` and `number % 10` exactly as before, so number handling behaves the same with or without a total.

The comments have to follow the new behaviour. The `render` Javadoc gains a sentence saying that a total of zero or less means no known total and that the caption then shows the number alone. The non-realistic comment that gives "07" at size 24 and "07/19" at size 2.8 gets a clause saying total 0 gives just "07". The helpers get short comments with the same kind of worked values the file already uses.

A test should pin four things. For (7, 19), `captionText` gives "07/19" and `captionGlyphs` gives {0, 7, 10, 1, 9}. For (7, 0), they give "07" and {0, 7}. For (7, -3), they give "07" and {0, 7}. The boundary (7, 1) still counts as a total, giving "07/01". In the realistic mode, rendering with total 0 should emit two caption quads, twelve vertices, where total 19 emits five quads, thirty vertices.

@@ -46,16 +46,17 @@
 
     /**
      * icons is a bitmask over ten icon slots; only bits 0 to 9 are read, and a set bit draws that
-     * slot in the active pass.
+     * slot in the active pass. A total of zero or less means the chamber has no known total, and
+     * the small caption then shows the number alone instead of "number/total".
      */
     public static void render(
             PoseStack poseStack, MultiBufferSource consumers, int number, int total, int icons, boolean realistic
     ) {
         if (!realistic) {
             // Zero-padded with Locale.ROOT, so number 7 with total 19 gives "07" at size 24 and
-            // "07/19" at size 2.8.
+            // "07/19" at size 2.8; with total 0 the small caption is just "07".
             text(poseStack, consumers, String.format(Locale.ROOT, "%02d", number), 115.0f, 125.0f, 24.0f);
-            text(poseStack, consumers, String.format(Locale.ROOT, "%02d/%02d", number, total), 115.0f, 557.0f, 2.8f);
+            text(poseStack, consumers, captionText(number, total), 115.0f, 557.0f, 2.8f);
         }
         boolean shader = IrisCompatibility.isShaderPackInUse();
         VertexConsumer out = printed(consumers, realistic ? PRINT : DEFAULT, realistic, shader);
@@ -66,14 +67,7 @@
             digit(out, poseStack, number % 10, 274.0f, 88.0f, 135.0f, 384.0f);
         }
         if (realistic) {
-            // glyph index 10 is the separator between number and total
-            int[] chars = {number / 10, number % 10, 10, total / 10, total % 10};
-            for (int i = 0; i < 5; i++) {
-                // Small glyphs sit six per row in 48x64 cells from (640,448): digit 7 samples
-                // (688,512) and separator 10 samples (832,512); the separator is pinned to x 142
-                // instead of the 14-pixel pitch.
-                quad(out, poseStack, chars[i] == 10 ? 142 : 113 + i * 14, 550, 24, 32, 640 + (chars[i] % 6) * 48, 448 + (chars[i] / 6) * 64, 48, 64, 255);
-            }
+            caption(out, poseStack, captionGlyphs(number, total));
         }
         // Two 2-pixel horizontal rules, stretched from the single texel at (1004,1004).
         solid(out, poseStack, 104.0f, 578.0f, 392.0f, 2.0f);
@@ -115,6 +109,45 @@
         // Every layer ends wrapped by SmoothMeshLayer; FilteredMeshLayer is added only on the
         // smooth path.
         return consumers.getBuffer(SmoothMeshLayer.of(layer));
+    }
+
+    /**
+     * A total of zero or less is treated as absent, so the caption shows only the number.
+     */
+    private static boolean hasTotal(int total) {
+        return total > 0;
+    }
+
+    /**
+     * Caption text for the non-realistic mode: number 7 with total 19 gives "07/19", and with
+     * total 0 or below gives "07".
+     */
+    private static String captionText(int number, int total) {
+        if (!hasTotal(total)) {
+            return String.format(Locale.ROOT, "%02d", number);
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", number, total);
+    }
+
+    /**
+     * Small glyph indices for the realistic caption; glyph index 10 is the separator between
+     * number and total. Number 7 with total 19 gives {0, 7, 10, 1, 9}, and without a total only
+     * {0, 7}.
+     */
+    private static int[] captionGlyphs(int number, int total) {
+        if (!hasTotal(total)) {
+            return new int[] {number / 10, number % 10};
+        }
+        return new int[] {number / 10, number % 10, 10, total / 10, total % 10};
+    }
+
+    private static void caption(VertexConsumer out, PoseStack poseStack, int[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            // Small glyphs sit six per row in 48x64 cells from (640,448): digit 7 samples
+            // (688,512) and separator 10 samples (832,512); the separator is pinned to x 142
+            // instead of the 14-pixel pitch.
+            quad(out, poseStack, chars[i] == 10 ? 142 : 113 + i * 14, 550, 24, 32, 640 + (chars[i] % 6) * 48, 448 + (chars[i] / 6) * 64, 48, 64, 255);
+        }
     }
 
     private static void digit(
